When the article page fails to load, because there is no network or the request errors, the user sees a toast and blank views. The only way out is to leave the page and open the article again from the list. It would help to retry from the page itself: tapping the header title should fetch the article again. Tapping it after a successful load should refresh the content. Taps made while a request is still under way should not start a second request. The first load on opening the page must behave exactly as it does today.

Today the page loads the article exactly once. `initdata` sets the header text, builds the `RequestParams` with `part` set to `article_info` and `articleId` set to the parsed id, and posts it through `NetWork.post` with the `what` value `ARTICLE`. The handler reacts to the reply. For `NETWORK_NULL` and `NETWORK_ERROR` it only shows a toast, and the existing comment says outright that this leaves the article views blank. Nothing on the screen can send the request again, so a brief network drop means going back and reopening the article.

The fix is to make the request repeatable and give the user a trigger for it. I split the request building and posting out of `initdata` into its own method, `loadArticle`. `initdata` keeps setting the header text to "文章详情" and then calls `loadArticle`, so the first load on create stays the same: same params, same URL, same `what`. The trigger is the header title `tv_title`, which `initView` already looks up. The layout has no other spare control, and adding a new view would mean touching the layout resource. Tapping a page header to reload is a common pattern.

I considered retrying automatically inside the `NETWORK_NULL` and `NETWORK_ERROR` branches. With no network that would loop, posting request after request, so a user-driven retry is safer. I also considered showing a "tap to retry" message, but the toast texts are resource strings that other screens probably share, and the task does not ask for new wording. The toasts stay as they are.

Repeated taps need care. Without a guard, three quick taps would post three requests, and three replies would each rewrite the views. A `loading` boolean prevents that. `loadArticle` returns early while it is true, and sets it to true just before `NetWork.post`. The id is parsed before the flag is set, so a `NumberFormatException` still escapes from `onCreate` exactly as before and never leaves the flag stuck. I clear the flag in each of the three handler branches (`NETWORK_NULL`, `NETWORK_ERROR` and `ARTICLE`) rather than at the top of `handleMessage`. `NetWork` might send other `what` values to the same handler, and those should probably not count as the end of the request; that still has to be checked against `NetWork`. In the `ARTICLE` branch I clear the flag before parsing, so a `JSONException`, or a `"code"` of `"1"`, still lets the user retry.

Take an id of "42". Under the present lines, `onCreate` posts `articleId` 42 once. If the handler then gets `NETWORK_ERROR`, the toast `network_fail` appears and nothing else can happen. Under the new lines the first post is identical. After the error, a tap on the header title posts the same params again with `what` 4. If that reply is the article JSON, title, author, date and the WebView are filled in. A tap made between the post and its reply is ignored because `loading` is still true. A tap after a successful load re-fetches the article, and `loadDataWithBaseURL` replaces the WebView content rather than appending to it.

For an id like "abc", both versions throw in `onCreate` before any request is sent, because `loadArticle` runs the same `Integer.parseInt` during the first call. The comment about that parse moves along with the code. The handler comment on the network status cases gets a note that the header title retries. The file's header comment changes too, since `onCreate` now binds a listener on the header title as well as the back button.

The existing Robolectric usage builds the activity with an `id` extra and calls `setup()`. That still runs `initView`, `initListerner` and `initdata` in the same order, and posts the one request, so it keeps getting what it gets today. The listener on `tv_title` is registered in `initListerner`, after `initView` has assigned the field, so it is not null there.

A test should pin three things. First, creating the activity posts exactly one `article_info` request. Second, after a `NETWORK_ERROR` message, clicking the `tvTitle` view posts a second request with the same `articleId`. Third, clicking it twice with no reply in between posts only one extra request. A further case can deliver a `"code":"1"` reply and check that a later click still sends a request.

@@ -1,6 +1,7 @@
 /*
- * Shows one article fetched by its id. onCreate reads the "id" extra, binds the views and the back
- * button, then posts an "article_info" request through NetWork. The shared handler gets the reply
+ * Shows one article fetched by its id. onCreate reads the "id" extra, binds the views, the back
+ * button and the header title, then posts an "article_info" request through NetWork. Tapping the
+ * header title posts the request again, so a failed load can be retried. The shared handler gets the reply
  * as message ARTICLE, or as a network status code, and fills the title, author, date and WebView
  * from the JSON. The three init calls must run in this order, because initdata starts a request
  * whose reply writes into the views that initView looks up.
@@ -32,6 +33,9 @@
 	private Bundle bundle;
 	private TextView tv_title;
 	private String articleId;
+	// True while an article_info request is outstanding, so further taps on the header title
+	// do not start another request before the reply arrives.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,36 @@
 	
 	private void initdata() {
 		tv_title.setText("文章详情");
+		loadArticle();
+	}
+
+	// Posts the article_info request for articleId. Called once from onCreate and again each time
+	// the header title is tapped; does nothing while a request is still outstanding.
+	private void loadArticle() {
+		if (loading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("part", "article_info");
 		// articleId must parse as a decimal integer, or parseInt throws NumberFormatException and
 		// onCreate fails before any request is sent.
 		params.put("articleId", Integer.parseInt(articleId));
+		loading = true;
 		NetWork.post(
 				getResources().getString(R.string.main_url)
 						+ "interface/hma/get.php", params, handler, ARTICLE);
 	}
 
 	private void initListerner() {
+		// Tapping the header title reloads the article, for example after a network failure left
+		// the views blank.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadArticle();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,14 +108,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The network status cases only show a toast and leave the article views blank.
+			// The network status cases only show a toast and leave the article views blank; the
+			// header title can then be tapped to retry.
 			case NetWork.NETWORK_NULL:
 				// no network available
+				loading = false;
 				Toast.makeText(getApplicationContext(), R.string.network_no,
 						Toast.LENGTH_LONG).show();
 				break;
 			case NetWork.NETWORK_ERROR:
 				// request failed
+				loading = false;
 				Toast.makeText(getApplicationContext(), R.string.network_fail,
 						Toast.LENGTH_LONG).show();
 
@@ -101,6 +127,7 @@
 			// Matches the what value passed to NetWork.post in initdata, so only the article reply
 			// reaches this branch.
 			case ARTICLE:
+				loading = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject((String)msg.obj);
